The reply handling and the Apply logic in the multi-change frame repeat the same small steps in several places. The gateway's reply text is read and trimmed separately for the failure codes and for code 254. Re-enabling OK and Apply, and forgetting a pending OK when nothing went through, is written out three times. Any tweak to these rules has to be copied to every spot, and they can drift apart. Please make each step exist once. Messages, button states, cursor handling and when the frame closes must stay exactly as they are today.

Today `result` calls `msgMgr.getRc()` up to three times. It also fetches the root element text of the reply twice, once in each code branch. The failure branch, for any code other than 0 or 254, checks the text for null or blank. It falls back to the `unknownGatewayError` string with the code and then trims whatever it ended up with. The 254 branch fetches the same text again, turns null into an empty string, trims it, and shows it with message type 2 only if something is left. Both branches want the same thing: the trimmed reply text, or nothing. They just spell it differently.

The second repeated step is putting the buttons back. The failure branch of `result` enables OK and Apply and clears `m_okButtonPressed`. The tail of `result` enables both buttons after the optional close. The final else in `applyButtonPushed` clears `m_okButtonPressed` and enables both buttons. That is three copies of two or three lines. In two of them a pending OK is also dropped, so the frame stays open. Someone adding a third button or changing when OK is forgotten would have to find every copy.

I plan to give each step one home. A private `getReplyText(MsgProcessor)` returns the root element text trimmed, or an empty string when there is none. A private `enableButtons(boolean)` re-enables OK and Apply and, when asked, first clears `m_okButtonPressed`. The failure branch and the else in `applyButtonPushed` pass true; the tail of `result` passes false. `result` also reads the return code once into a local `rc`, so the branch conditions and the standard message use the same value.

I considered folding the cursor reset into the button helper, because it sits near the button calls in `result`. But the paths differ. The failure branch resets the cursor before showing its message box and enables the buttons after it. The else branch in `applyButtonPushed` never sets a wait cursor at all. Merging them would reorder visible effects or add a cursor call where none happens today. So the cursor calls stay where they are.

I also considered making the helper produce the fallback message. Only the failure branch wants a fallback; 254 with no text simply shows nothing. So the helper returns the plain trimmed text and the failure branch adds its own fallback. The fallback string keeps its `trim()` call, because today the standard message also passes through `msg.trim()`.

Behaviour has to match for each path. With rc 5 and root text "  Object locked  ", the present code shows "Object locked" as an error. The new code gets "Object locked" from `getReplyText`, finds it non-empty and shows the same message. With rc 5 and no text, the present code shows the `unknownGatewayError` text built from "5", trimmed. The new code sees an empty string and builds the same text from `rc`, also trimmed. With rc 254 and text "   ", both versions end up with an empty string and show no box. In every failure case OK and Apply end up enabled and `m_okButtonPressed` false. Only the order of the flag reset and the two `setEnabled` calls changes, which nothing can observe.

At the tail of `result` the order stays the same. The frame closes first if OK was pressed, then `enableButtons(false)` re-enables the buttons, then the cursor is reset. The flag is not touched there, as before. In `applyButtonPushed`, the else branch behaves exactly as its three lines did. The path where OK closes the frame without a request is untouched. The comments describing these paths stay true. The helpers sit next to `cancelButtonPushed`, with short comments saying what they restore.

A test should cover the three reply shapes. First, a failure code with text: the trimmed text is shown, both buttons are enabled and the frame stays open after OK. Second, a failure code without text: the standard message carries the code. Third, 254 with blank text: no message box, normal processing. It should also check the Apply path with nothing checked and OK not pressed: both buttons end up enabled and the frame stays open.

@@ -130,38 +130,35 @@
 	 *      Handles the gateway's reply to the multiple change request.
 	 *******************************************************************************/
 	public void result(MsgProcessor msgMgr) {
+		int rc = msgMgr.getRc();
 		// Any code other than 0 or 254 is a failure. The gateway's text, or a generic message with
 		// the code, is shown and OK and Apply are re-enabled. The resource pane is left unchanged
 		// and the frame stays open even after OK.
-		if (msgMgr.getRc() != 0 && msgMgr.getRc() != 254)
-		{
-			String msg = XMLDoc.getElementText(((XMLDoc) msgMgr).getRootElement());
-			if (msg == null || msg.trim().length() == 0)
+		if (rc != 0 && rc != 254)
+		{
+			String msg = getReplyText(msgMgr);
+			if (msg.length() == 0)
 			{
 				// No message text, produce a standard one
 				msg = ResourceManager.getString("unknownGatewayError",
 												new String[] {
-													Integer.toString(msgMgr.getRc())
-										        	});
-			}
-			msg = msg.trim();
+													Integer.toString(rc)
+										        	}).trim();
+			}
 
 			//Now leave the resource pane alone
 										   
 			changeCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 			WGMessageBox.show(null, ResourceManager.getString("productTitle"),
 							  msg, 0);
-			m_okButton.setEnabled(true);            
-			m_applyButton.setEnabled(true);            
-			m_okButtonPressed = false;
+			enableButtons(true);
 			return;
 		}
         // 254 is not treated as a failure. Its text is shown with message type 2 and the reply is
         // still processed below.
-        if (msgMgr.getRc() == 254)
+        if (rc == 254)
         {
-            String msg = XMLDoc.getElementText(((XMLDoc) msgMgr).getRootElement());
-            msg = (msg == null) ? "" : msg.trim();
+            String msg = getReplyText(msgMgr);
             if (msg.length() > 0)
             {
                 WGMessageBox.show(null, ResourceManager.getString("productTitle"),
@@ -247,8 +244,7 @@
         // Closes only after an OK. The buttons are re-enabled either way.
         if (m_okButtonPressed) //if the 'ok' button has been pressed, close the window
         	cancelButtonPushed(null);
-		m_okButton.setEnabled(true);            
-		m_applyButton.setEnabled(true);            
+		enableButtons(false);
 		changeCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 	}
 		
@@ -323,6 +319,28 @@
         catch (PropertyVetoException pve)
         {
         }
+	}
+	
+	/**
+	 * Returns the text of the reply's root element, trimmed, or an empty string when the reply
+	 * carries none.
+	 */
+	private String getReplyText(MsgProcessor msgMgr)
+	{
+		String msg = XMLDoc.getElementText(((XMLDoc) msgMgr).getRootElement());
+		return (msg == null) ? "" : msg.trim();
+	}
+	
+	/**
+	 * Re-enables the OK and Apply buttons. When forgetOk is true a pending OK is dropped as well,
+	 * so the frame stays open.
+	 */
+	private void enableButtons(boolean forgetOk)
+	{
+		if (forgetOk)
+			m_okButtonPressed = false;
+		m_okButton.setEnabled(true);
+		m_applyButton.setEnabled(true);
 	}
 	
 
@@ -481,9 +499,7 @@
 		}
 		else
 		{
-			m_okButtonPressed = false;
-			m_okButton.setEnabled(true);            
-			m_applyButton.setEnabled(true);    
+			enableButtons(true);
 		}		
 	}
 
